The grid disabling painter always grays out disabled, unselected cells with the plain inactive-text colour. It already has a field for light colours, but nothing sets or reads it. Tables drawn on pale backgrounds need a fainter gray so disabled rows read as clearly inactive. Make this lighter look selectable per painter. Keep the current look as the default.

Today, when bit 0x1 of the paint state is set, `paint` saves the current colour and picks one. If bit 0x80 is set (the cell is selected), it uses `pc.getPaintForeground()`. Otherwise it uses `uiDefaults.getColor("textInactiveText")`. The wrapped painter then draws with that colour, and the old colour is put back. The private `_useLightColors` field, documented as the switch for light colours, has no effect. No constructor sets it, no method changes it, and `paint` never reads it. So a screen that wants a softer gray on a pale background has no way to ask for it. The only choice is to subclass and repeat the colour logic.

I want two things. The first is a public setter and getter so the flag can be turned on per painter instance. The second is to honour the flag in the unselected branch of `paint`. When it is on, the inactive colour from the UI defaults is passed through `Color.brighter()` before it is set on the graphics. I take the lighter shade from the look-and-feel's own inactive colour, not from a hard-coded gray, so it still follows whatever theme supplies "textInactiveText". I also considered a second UI defaults key for a light variant. But this file only relies on "textInactiveText", and I do not want to depend on a key that may not be defined.

Selected cells are not affected. They still get the paint foreground, because a brightened gray on a selection background would be harder to read, not easier. To keep that clear I split the ternary into an if/else. The selected branch stays a plain `setColor(pc.getPaintForeground())`. The unselected branch fetches, optionally brightens, and sets the colour. The getter is named `isUseLightColors`, following the usual boolean property style. The flag defaults to false, so `OiifcCTComponentHandler`, which builds the painter around a check painter, and the `OiifcCTGridDisablingPainter` subclass, which delegates to `super.paint`, both keep drawing exactly as they do now. One edge case is a look-and-feel that defines no "textInactiveText". Today that null is handed straight to `setColor`. Calling `brighter()` on it would throw, so I brighten only when the colour is non-null and otherwise pass the null through as before. Changing the flag does not repaint anything by itself. The owner of the table must repaint, and the setter's javadoc says so.

For example, take a disabled, unselected cell whose inactive colour is the common gray (128,128,128). With the flag off it is drawn in (128,128,128), as now. With the flag on, `brighter()` divides each component by 0.7, so the cell is drawn in (182,182,182). A disabled cell that is also selected is drawn in the paint foreground whichever way the flag is set.

A test should check four things: the default is off; with the flag off the unselected disabled colour equals the UI default; with it on the colour equals that value's `brighter()` result; and selected cells and the restored colour after painting are the same in both modes.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Sets whether disabled, unselected cells are painted with a lighter
+     * shade of the inactive text colour.  This suits tables shown on pale
+     * backgrounds.  The component owning the table has to be repainted
+     * for the change to become visible.
+     *
+     * @param useLightColors true to paint disabled cells in a lighter gray.
+     */
+    public void setUseLightColors(boolean useLightColors)
+    {
+        _useLightColors = useLightColors;
+    }
+
+    /**
+     * Returns whether disabled, unselected cells are painted with a lighter
+     * shade of the inactive text colour.
+     *
+     * @return true if light colours are used; false by default.
+     */
+    public boolean isUseLightColors()
+    {
+        return _useLightColors;
+    }
+
+    /**
      * Paints the table cell content, based on the attributes.
      *
      * @param pc The paint context applying to this painter.
@@ -79,9 +103,19 @@
             // Selected cells keep the default foreground so they stay
             // readable against the selection background.
             oldColor = g.getColor();
-            UIDefaults uiDefaults = pc.getPaintUIDefaults();
-            g.setColor((state & 0x80) != 0 ? pc.getPaintForeground()
-                       : uiDefaults.getColor("textInactiveText"));
+            if((state & 0x80) != 0)
+            {
+                g.setColor(pc.getPaintForeground());
+            }
+            else
+            {
+                UIDefaults uiDefaults = pc.getPaintUIDefaults();
+                Color inactiveColor = uiDefaults.getColor("textInactiveText");
+                // Light colours give a fainter gray for pale backgrounds.
+                if(_useLightColors && inactiveColor != null)
+                    inactiveColor = inactiveColor.brighter();
+                g.setColor(inactiveColor);
+            }
         }
 
         // The wrapped painter runs with the colour chosen above already set on g.
